A product's market price and online price are available only as text, so every caller that wants to compare them, work out the saving or recognise a free product has to do its own parsing. Plain text comparison gives wrong answers: "100" sorts below "20", and "0" does not match "0.00". Let callers ask the product itself for both prices as numbers, for the saving between them, and whether the price is zero or reduced. Missing or unreadable prices must not throw. The existing text values and the JSON form of the product must stay as they are.

The class comment says it plainly: nothing is parsed, numbers and times come back as the text they were set with, and callers must convert them before doing arithmetic or comparisons. The comment above the two prices repeats the warning with an example. So the hazard is known and documented, but the class offers no help with it. Each screen that needs a numeric answer has to write the conversion and decide alone what to do with bad text.

The cost already shows in use. The list adapter decides whether a product is free by testing whether "0.00" equals the result of getPrice(). That works only while the price arrives with exactly two decimals. If it is "0" or "0.0", the same free product fails the test. I leave the adapter as it is here, but the bean should be able to answer the question properly, so that such a test can move over later.

The two prices are the right place to start because their meaning is settled. One is the market price, the other the online price, and the adapter puts a currency sign in front of the market price itself, which suggests that the text is a bare number. The times are different: the comment on the two windows says no format is imposed, so any parsing there would be a guess. I keep this to prices and say in the class comment that other numbers and times still need converting by the caller.

I could change the type of the price and sale fields to a numeric one, but that would break callers. The adapter joins getPrice() to a string and compares it with a literal, and a number would change the second of those at once. Derived methods next to the existing accessors leave the stored text alone and give numeric readers what they need.

For the numeric type I choose BigDecimal over double. These are money amounts, and a saving worked out in binary floating point can show stray digits when printed. With a market price of "100" and an online price of "79.90", BigDecimal gives exactly 20.10. It also comes from the standard library, so one import is all it needs.

Naming matters more than usual here. The activity fills a list of these objects through a JSON library that works with bean properties, and such a library normally takes any public method starting with get, or a boolean one starting with is, as a property to write out. If a product is ever serialised, a method called getPriceAmount would probably add a new key to the output. So the new methods are priceAmount(), saleAmount(), savedAmount(), hasZeroPrice() and hasReducedSale(), and the class comment records why, because otherwise someone is likely to rename them to match the accessors.

Bad input needs one consistent rule. Parsing goes through a single private helper, toAmount, which returns null for missing text and for anything BigDecimal rejects. Throwing would let one bad record break a whole list while it is being drawn. Returning zero would be worse, because an unreadable price would then look like a free product. Null keeps "unknown" apart from "zero", and the two yes-or-no methods turn it into false, so a caller asking only those never has to handle it.

The helper trims surrounding spaces, since " 20.00 " is clearly a number and BigDecimal would refuse it otherwise. I stop there. Text with a thousands separator, such as "1,299.00", counts as unreadable and gives null. Removing commas would mean guessing at a locale, and nothing here says that such values occur. If they turn out to, the helper is the one spot to extend.

Take a price of "100" and a sale of "20". Compared as text today, the market price seems lower than the online price, so a caller would conclude there is no reduction. With the new methods, priceAmount() is 100, saleAmount() is 20, savedAmount() is 80 and hasReducedSale() is true. Take a price of "0" next: the adapter's literal test says it is not free, while hasZeroPrice() says true, as it does for "0.00", because it looks at the sign of the number and ignores its scale.

savedAmount() needs a rule for an online price at or above the market price. A negative saving is of no use to a label, so the result is floored at zero, and hasReducedSale() is simply whether that saving is above zero. Building one on the other means they cannot disagree. An online price of "0.00" against a market price of "100" counts as a saving of the full amount. If the server uses zero to mean that no online price was set, callers have to account for that, and it still has to be checked before anyone displays the figure.

A reduced price is not the same as a discount running now. The discount window sits in sale_stime and sale_etime, and the new methods do not consult it. A reader could easily assume otherwise from a name like hasReducedSale(), so I add a sentence to the comment on the windows. The comment on the prices changes as well: it now points to the numeric methods instead of telling the caller to parse.

Tests should pin the pairs where text and numbers disagree: "100" against "20", and "0", "0.0" and "0.00" for the zero check. They should cover null, empty text and a non-numeric word, each giving null from the amount methods and false from the yes-or-no ones. Equal prices and an online price above the market price should give a saving that compares as zero, checked with compareTo, since equals on BigDecimal also compares scale. One more test should serialise a product and confirm that no extra keys appear.

@@ -1,10 +1,16 @@
 /*
  * Describes one promotable product entirely as String fields. These cover titles, images, market
  * and online prices, charge and discount time windows, a discount type, a poster, a promotion-fee
- * ratio and flags. Nothing is parsed or validated, so numbers and times come back exactly as the
- * text they were set with. Callers must convert them before doing arithmetic or comparisons.
+ * ratio and flags. Nothing is validated, and every getter returns exactly the text that was set.
+ * The market and online prices can also be read as numbers through priceAmount() and saleAmount().
+ * Callers must still convert all other numbers and times before arithmetic or comparisons.
+ *
+ * Methods that derive a value avoid the get and is prefixes on purpose, because a JSON library
+ * that works from getters would otherwise write them out as extra properties.
  */
 package com.lanvizo.artedu.bean;
+
+import java.math.BigDecimal;
 
 public class BusinessSeedsBean {
     /**
@@ -29,14 +35,15 @@
     String name;
     String pic;
     /**
-     * Price and sale are both text, so compare them only after parsing. As strings, "100" sorts
-     * below "20" because '1' comes before '2'.
+     * Price and sale are both text, so compare them through priceAmount(), saleAmount() or
+     * hasReducedSale(). As strings, "100" sorts below "20" because '1' comes before '2'.
      */
     String price;
     String sale;
     /**
      * The charge window is charge_stime to charge_etime and the discount window is sale_stime to
      * sale_etime. No format is imposed, and nothing checks that a start comes before its end.
+     * savedAmount() and hasReducedSale() compare prices only and do not look at these times.
      */
     String charge_stime;
     String charge_etime;
@@ -94,6 +101,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the market price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Tells whether the market price is zero however it is written, so "0", "0.0" and "0.00" all
+     * count. A missing or unreadable price is not treated as zero.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getSale() {
         return sale;
     }
@@ -102,6 +125,34 @@
         this.sale = sale;
     }
 
+    /**
+     * Returns the online price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal saleAmount() {
+        return toAmount(sale);
+    }
+
+    /**
+     * Returns how much lower the online price is than the market price. The result is zero when the
+     * online price is not lower, and null when either price is missing or not a number.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal marketAmount = priceAmount();
+        BigDecimal onlineAmount = saleAmount();
+        if (marketAmount == null || onlineAmount == null) {
+            return null;
+        }
+        return marketAmount.subtract(onlineAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether both prices are readable and the online price is below the market price.
+     */
+    public boolean hasReducedSale() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
     public String getCharge_stime() {
         return charge_stime;
     }
@@ -189,4 +240,19 @@
     public void setIs_poster(String is_poster) {
         this.is_poster = is_poster;
     }
+
+    /**
+     * Reads a price text as a number, ignoring spaces around it. Unreadable text gives null rather
+     * than an exception or zero, so a bad record neither breaks a list nor looks free.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
